Editing the room name or introduction on the live room settings screen handles a failed save badly. The row shows the new text before the server has accepted it, and when no old text comes back with the failure, the unsaved text stays there as if it had been stored. The input dialog has also closed by then, so the user must retype everything, up to a full introduction. The row should only ever show text that was really saved, and after a failure the user should still have what they typed, ready to submit again.

The name and introduction dialogs both follow the same sequence once the input passes its checks. They cancel the dialog, write the new string into the row, and only then call modifyLive, which records the row and asks the presenter to save. By the time any answer arrives, the screen already claims that the new text is in force and the place where the user typed it is gone.

Everything after that depends on onSetLiveInfoFail undoing the early write. It does so only if mCurrentEditTextView is set and resetString is not null. When the presenter passes null, the condition is false, the row is left alone, and showError reports the message while the row still displays text that was never saved. The cause is not really the null check. The row is changed on a guess, and the correction relies on a value that may be absent.

Take a row showing "Morning Talk" and a user who submits "Evening Talk". Today the row turns to "Evening Talk" at once. If the save fails with a null resetString, it stays "Evening Talk", and the user may well leave believing the rename half worked. With the row written only on success, the same failure leaves "Morning Talk" in place, because nothing has touched it.

Now take the same failure with resetString equal to "Morning Talk". Today the row is put back correctly, but the dialog was cancelled before the request went out, so "Evening Talk" exists nowhere on the screen. For a name that is a small annoyance. For an introduction, which may be several sentences, it means typing it all over again because of one bad request. If the dialog stays open, the text is still in the input field and a second tap on submit is the whole retry.

So I want to move both effects, writing the row and closing the dialog, to the point where the save is known to have worked. onSetLiveInfoSuccess takes no arguments, which means the screen has to remember what it asked for. The row is already remembered in mCurrentEditTextView. I add the submitted text and the dialog beside it, and modifyLive stores all three before it calls the presenter, for the same reason the row is stored first today: the callback has to find them ready.

The smallest alternative is to remember the old text as well and fall back to it when resetString is null. That would cure the stale row, but it keeps the optimistic write, shows unsaved text for the length of the request, and still discards the typing. Another route is to reload the room after every save. That costs an extra request, and a reload that fails would muddy a save that succeeded. Neither addresses the lost input, so I prefer to wait for the answer.

I keep the onSetLiveInfoFail signature because it overrides a method of the view interface, and I keep sending oldValue to saveLiveInfo, since the presenter presumably hands it back as resetString. The callback no longer needs to write that string anywhere. The row has not moved since the submit, unless a load has refreshed it, and in that case the loaded text is fresher than the one captured when the dialog opened.

The success order matters a little. I hide the loading dialog, write the row, close the input dialog, and then let the existing toast and the "live_info_refresh" event follow as they do now. Anyone reacting to that event therefore finds this screen already showing the saved text. There is also a small gain if a load that read the old name finishes during the save: the success callback writes the submitted text afterwards, where today it leaves the row as the load left it.

After either answer I clear the three fields together. On success this drops the reference to a dialog that is finished. On failure it means the next submit starts clean, and a later callback cannot apply a text that was already rejected. Clearing on failure does not close the dialog, because the dialog's own listeners hold it; the user can correct the text, submit again, or press cancel. If two successes arrive for one double tap, the second finds nothing pending and only repeats the toast and the event.

Overlapping saves remain limited to one remembered edit, as they are now. If a different text could be submitted before the first answer came back, the first success would show the second text early. The "保存中..." loading dialog goes up before the request and probably blocks input while a save runs, so I do not build a queue for it. What does need checking on a device is that this loading dialog appears above the input dialog, since the two now overlap on the screen.

The other thing to check is the screen being destroyed while a save is running. The input dialog is then still open where it used to be closed, and cancelling it from a late callback would be unsafe. The existing call to hideLoadingDialog in the same callback carries the same kind of risk, so the presenter probably stops calling the view once it is gone. I would confirm that before relying on it, though I see no reason to add separate handling here.

Nothing changes for input that is rejected locally. In both click handlers the length check shows its toast and returns before modifyLive is reached, and the dialog stays open as it already does. In a sense a failed save now behaves like a failed local check: a message appears and the user keeps the text. The texts of the toasts and the values sent to the presenter stay as they are.

Several comments would become false, so they have to move with the behaviour: the class overview, which says the dialog writes into the row first; the remark in setLiveName that a valid submit closes the dialog; the note on the recorded row; and those in both callbacks. The rest of the program is unaffected. The detail adapter only starts this activity through an intent, and the view binding classes refer to the activity type, while the state I add is private.

A test should drive the two callbacks by hand. After submitting "Evening Talk" over "Morning Talk", the row must still read "Morning Talk" and the dialog must be showing. A failure with null and one with "Morning Talk" must both leave that state alone, with the typed text intact. A success must set the row to "Evening Talk", close the dialog and post the event once. The same cases should run for the introduction, plus a failure followed by a second submit that succeeds, since that retry is what the user gains.

@@ -3,8 +3,9 @@
  * the sub-screens and web pages for that room. Loading goes through the presenter: getData shows a
  * loading dialog and asks for the room, and the presenter answers with onGetLiveByIdSuccess or
  * onInitFail, which switch between the success and failure layouts. Name and introduction edits
- * use an input dialog that writes the new text into the row first. modifyLive then remembers that
- * row and asks the presenter to save, so onSetLiveInfoFail can put the old text back. Most other
+ * use an input dialog that stays open while the presenter saves. modifyLive remembers the row, the
+ * new text and that dialog; onSetLiveInfoSuccess then writes the text into the row and closes the
+ * dialog, while onSetLiveInfoFail leaves both alone so that the user can try again. Most other
  * rows read fields from the presenter's last loaded room, so they need a load that has already
  * succeeded.
  */
@@ -97,10 +98,21 @@
     private Bitmap qrCodeBitmap;
     private String mLiveId;
     /**
-     * Row changed by the most recent modifyLive call, kept so a failed save can restore its text;
-     * a later save replaces it, so only one pending edit can be reverted.
+     * Row that the most recent modifyLive call is saving for, or null when no save is pending; its
+     * text changes only after the save has succeeded. A later save replaces it, so only one
+     * pending edit is remembered.
      */
     private SettingItemView mCurrentEditTextView;
+    /**
+     * Text sent by the most recent modifyLive call; the success callback carries no value, so the
+     * text to show in the row is taken from here.
+     */
+    private String mPendingText;
+    /**
+     * Input dialog that the pending text was typed into; it is closed by a successful save and
+     * stays open after a failed one, so the typed text is not lost.
+     */
+    private Dialog mEditDialog;
 
     @Override
     protected int getLayoutId() {
@@ -369,7 +381,7 @@
      */
     private void setLiveName() {
         // The dialog cannot be dismissed with back or an outside tap; only the cancel button or a
-        // valid submit closes it.
+        // successful save closes it.
         final Dialog mDialog = new Dialog(this, R.style.MyAlertDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_make_topic_name, null);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -448,12 +460,10 @@
                     ToastUtil.shortShow("直播间名称最多" + LIVE_NAME_MAX_LENGTH + "个字");
                     return;
                 }
-                // The row shows the new name before the request is sent; if saving fails,
-                // onSetLiveInfoFail puts back the string the presenter supplies.
-                mDialog.cancel();
-                mTVName.setContent(str);
+                // The dialog stays open and the row keeps its present name until the presenter
+                // answers; only onSetLiveInfoSuccess shows the new name.
                 //请求网络 修改直播间名称
-                modifyLive(MODIFY_NAME, str, nameStr, mTVName);
+                modifyLive(MODIFY_NAME, str, nameStr, mTVName, mDialog);
             }
         });
 
@@ -536,12 +546,10 @@
                     ToastUtil.shortShow("直播间简介最多" + LIVE_DESCRIBE_MAX_LENGTH + "个字");
                     return;
                 }
-                mDialog.cancel();
-                // The new introduction is shown at once, and a failed save restores it in the same
-                // way as the name.
-                mTVDescribe.setContent(str);
+                // As for the name, the row and the dialog wait for the answer, so a failed save
+                // does not cost the user a long introduction.
                 //请求网络 修改直播间描述
-                modifyLive(MODIFY_INTRODUCE, str, nameStr, mTVDescribe);
+                modifyLive(MODIFY_INTRODUCE, str, nameStr, mTVDescribe, mDialog);
 
             }
         });
@@ -579,11 +587,15 @@
      * @param type
      * @param value
      * @param oldValue
-     */
-    private void modifyLive(String type, String value, String oldValue, SettingItemView settingItemView) {
-        // The row must be recorded before the request starts, because the failure callback reverts
-        // whichever row is stored here.
+     * @param settingItemView row that shows the value once it has been saved
+     * @param editDialog      input dialog to close once the value has been saved
+     */
+    private void modifyLive(String type, String value, String oldValue, SettingItemView settingItemView, Dialog editDialog) {
+        // The edit must be recorded before the request starts, because the success callback shows
+        // and closes whatever is stored here.
         this.mCurrentEditTextView = settingItemView;
+        this.mPendingText = value;
+        this.mEditDialog = editDialog;
         showLoadingDialog("保存中...");
         mPresenter.saveLiveInfo(mLiveId, type, value, oldValue);
     }
@@ -591,8 +603,15 @@
     @Override
     public void onSetLiveInfoSuccess() {
         // Posts the plain string "live_info_refresh" on the default EventBus for other
-        // subscribers; this screen keeps the text it has already shown and does not reload.
+        // subscribers; this screen does not reload, it shows the text that has just been saved.
         hideLoadingDialog();
+        if (null != mCurrentEditTextView) {
+            mCurrentEditTextView.setContent(mPendingText);
+        }
+        if (null != mEditDialog) {
+            mEditDialog.cancel();
+        }
+        clearPendingEdit();
         ToastUtil.shortShow("保存成功");
         EventBus.getDefault().post("live_info_refresh");
     }
@@ -600,12 +619,20 @@
     @Override
     public void onSetLiveInfoFail(String message, String resetString) {
 
-        // Reverts only when a row was recorded and the presenter supplied a reset string; a null
-        // reset string leaves the edited text in place.
-        if (null != mCurrentEditTextView && null != resetString) {
-            mCurrentEditTextView.setContent(resetString);
-        }
+        // The row was never changed, so there is nothing to put back and the reset string is not
+        // needed. The input dialog stays open with the typed text for another try.
+        clearPendingEdit();
         showError(message);
     }
 
+    /**
+     * Forgets the edit recorded by modifyLive once the presenter has answered; it does not close
+     * the input dialog.
+     */
+    private void clearPendingEdit() {
+        mCurrentEditTextView = null;
+        mPendingText = null;
+        mEditDialog = null;
+    }
+
 }
